The ranking screen gives no trace of what its paging does. A failed request throws away the error code, message and exception. A list that cannot be parsed looks the same as an empty page. A pull-to-refresh or load-more that overlaps a request already in flight can have its response handled as the wrong page with no sign of it. We need log output that shows, for each request, which page was asked for, how the response was handled and how long it took, so odd ranking lists can be diagnosed. What the user sees must not change.

The screen pages through HttpModel.getGamelist using one shared cursor, indexPage. requestData reads indexPage when it sends the request. The anonymous CodeDataResult reads it again when the response arrives, and it uses that second value to choose between filling the header (page 1) and appending to the list (later pages). Swipe-to-refresh and the empty-layout click both set indexPage to 1 and clear the adapters. Load-more calls requestData without touching the cursor. None of these paths writes anything to the log, so everything the screen decides happens without a trace.

Four gaps matter most. The first is onError. It receives a code, a msg and an Exception, and it drops all three: it only shows the clickable empty layout and stops both refresh indicators. Once that layout covers the screen, nothing records why the request failed, or that earlier pages were on screen when it happened.

The second is in the success path. JsonUtils.jsonToList returning null and returning an empty list land in the same else branch, because the check is list != null && list.size() > 0. A list field that fails to parse therefore looks exactly like a page with no games: the first page shows the no-data layout and disables load-more, and later pages show a toast. The separate branch for a response with no list field does the same thing. All three causes lead to one user-visible result and leave nothing to tell them apart.

The third is the cursor itself. indexPage is not captured when the request goes out. Suppose load-more has requested page 2 and the user then pulls to refresh. indexPage becomes 1 and a second request goes out, so two responses are pending. Whichever arrives first is handled with indexPage == 1 and fills the header, and then indexPage becomes 2. When the other response arrives, it is appended as page 2 whether it holds page 1 or page 2 data. The code gives no way to notice this. A duplicated or shuffled ranking would look like a server problem.

The fourth is the download path. onDownloadEvent silently ignores null events. That matters less, but a dropped event is still worth a line.

I use android.util.Log with a TAG constant. The project has no logging helper in the calls this file already makes, and Log is the platform's plain tool, so adding that one import is the least surprising choice. I am not routing anything through ToastUtils or the empty layout, because the whole point is that the user-facing behaviour stays as it is. I am also not logging the raw json, which can be long and carries whatever the server puts in it. Its length is enough to tell a truncated body from a full one.

For the cursor problem I capture the page in a final local, requestedPage, as requestData starts, and compare it with indexPage in onSuccess. If they differ, a warning names both values. I considered fixing the race by handling the response with requestedPage, or by dropping stale responses. That would change which adapter gets filled, and this task is only meant to make the behaviour visible. So the comparison only logs, and a comment at that spot says the response is still handled with the current indexPage. The HttpModel call keeps passing indexPage, which equals requestedPage at that moment anyway.

To report timing I capture System.currentTimeMillis() next to requestedPage. Both onSuccess and onError log the elapsed milliseconds, which separates slow networks from fast failures. The page size "20" now appears both in the request and in the log line, so I move it into a PAGE_SIZE constant with the same value. The request is unchanged, and the javadoc remark that the page size is "20" stays true.

Several log lines need the same snapshot: the cursor plus how many rows each adapter holds. I add a small private describeState method that returns "indexPage=…, headCount=…, itemCount=…" from getItemCount on both adapters. They are probably plain RecyclerView adapters, since both feed one list, and the list already calls getItemCount on them during layout, so calling it here adds no new risk. onDestroy nulls both fields, so the method reports -1 for a null adapter rather than failing. That keeps the diagnostic from ever being the thing that crashes, without changing what the callback itself does after destroy.

In the success path, the list == null case gets its own warning, with the length of the unparsed list field. The first-page branch logs the split it just performed, as Math.min(3, size) header entries and Math.max(0, size - 3) list entries. Those are exactly the counts the two loops, bounded by i < 3 && i < list.size() and j from 3, add. Later pages log how many entries were appended and under which indexPage. After indexPage ++ a debug line prints the new state. The empty branches log whether the empty-first-page path (load-more disabled) or the no-more-data path ran. The missing-list-field branch gets its own warning. onError logs through Log.e with the code, msg, elapsed time and describeState, and passes e as the throwable. Log accepts a null throwable, so an error without an exception still logs cleanly.

On the UI side I log the three entry points. onRefresh logs the state before the reset. onLoadMore logs the page it will ask for, and adds a warning when swipeRefreshLayout.isRefreshing() is true, because that is exactly the overlap described above. The empty-layout click logs that a retry resets the cursor. onDestroy logs the final state after unregistering from EventBus, which helps when reading a response that arrives after the screen is gone. onDownloadEvent gains an else branch that warns about a null event, and the existing comment about the header adapter stays true.

Two examples. A first page of 20 games today fills the header and list in silence. With the new lines the log shows "requesting page 1, size 20", the answer time, "first page of 20 split into 3 header and 17 list entries", and then a state line starting indexPage=2. The head count is probably 3, if each addData adds one row. The second example: page 2 is pending when the user refreshes, so a second request for page 1 goes out. Today the first response to arrive is handled as page 1 and the other is appended, with nothing logged. Now, if the page 2 response arrives first, it logs "response for page 2 is handled with indexPage=1" and the late one logs "response for page 1 is handled with indexPage=2"; if page 1 arrives first, both pages match the cursor and no warning is logged.

None of the new calls sit on a path that can throw in normal use. String concatenation with a null msg prints "null", json is checked for null before its length is read, and jsonData is known to be non-empty where its length is taken. The order of the existing statements in every branch is unchanged. Each log line is placed before or after the statements it describes, never between a state change and the code that depends on it.

A test would run the activity against a stubbed HttpModel and check the adapter counts. For a 20-entry first page that is 3 header rows and 17 list rows, the same as before. A malformed list field should still show the no-data layout and disable load-more. The pinned-down point is that the logging leaves these results identical. If the log is captured, the test can also assert that the mismatch warning appears only when a refresh and a load-more overlap.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,8 @@
     /**
      * Variable
      */
+    private static final String TAG = "RankActivity";
+    private static final String PAGE_SIZE = "20";
     private int indexPage = 1;
     private RankHeadAdapter headAdapter;
     private GameWithPicAdapter itemAdapter;
@@ -104,6 +107,7 @@
             public void onRefresh() {
                 // Resets to page 1 and re-enables load-more, because an empty first page disables
                 // it.
+                Log.d(TAG, "onRefresh: pull-to-refresh resets paging (" + describeState() + ")");
                 indexPage = 1;
                 headAdapter.clearData();
                 itemAdapter.clear();
@@ -116,6 +120,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Both paths share indexPage, so a load-more during a refresh can have its
+                // response handled as the wrong page.
+                if (swipeRefreshLayout.isRefreshing())
+                    Log.w(TAG, "onLoadMore: load-more while a refresh is in progress ("
+                            + describeState() + ")");
+                Log.d(TAG, "onLoadMore: loading page " + indexPage);
                 requestData();
             }
         });
@@ -125,6 +135,7 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: retry from empty layout resets paging (" + describeState() + ")");
                 emptyLayout.setShowType(EmptyLayout.NETWORK_LOADING);
                 indexPage = 1;
                 headAdapter.clearData();
@@ -142,10 +153,26 @@
      * so callers must set it before calling.
      */
     private void requestData() {
+        // The page is captured when the request goes out, so the response can be compared with the
+        // cursor it is later handled with; a refresh while this request is in flight makes the two
+        // differ.
+        final int requestedPage = indexPage;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "requestData: requesting page " + requestedPage + ", size " + PAGE_SIZE
+                + " (" + describeState() + ")");
         HttpModel.getGamelist(mActivity, "all", "hot", "yunying", "", "*",
-                "", "", "", indexPage, "20", new CodeDataResult() {
+                "", "", "", indexPage, PAGE_SIZE, new CodeDataResult() {
                     @Override
                     public void onSuccess(String json) {
+                        Log.d(TAG, "requestData: page " + requestedPage + " answered after "
+                                + (System.currentTimeMillis() - startTime) + " ms, response length "
+                                + (json == null ? 0 : json.length()));
+                        if (requestedPage != indexPage) {
+                            // Diagnostics only: the response is still handled with the current
+                            // indexPage, as before.
+                            Log.w(TAG, "requestData: response for page " + requestedPage
+                                    + " is handled with indexPage=" + indexPage);
+                        }
 
                         // Every successful response stops both refresh indicators, whether or not
                         // data came back.
@@ -157,6 +184,12 @@
                         String jsonData = JsonUtils.getObjectJson(json, "list");
                         if (!TextUtils.isEmpty(jsonData)){
                             List<GameInfo> list = JsonUtils.jsonToList(jsonData, GameInfo.class);
+                            if (list == null) {
+                                // A list field that cannot be parsed ends up in the same branch as
+                                // an empty list below; the log keeps the two apart.
+                                Log.w(TAG, "requestData: list field of page " + requestedPage
+                                        + " could not be parsed, length " + jsonData.length());
+                            }
                             if (list != null && list.size() > 0){
                                 // On page 1 the list is split: a page of 20 games puts 3 in the
                                 // header and 17 in the list, while a page of 2 fills only two
@@ -170,27 +203,38 @@
 
                                     for (int j = 3; j < list.size(); j++)
                                         itemAdapter.addItem(list.get(j));
+
+                                    Log.d(TAG, "requestData: first page of " + list.size()
+                                            + " split into " + Math.min(3, list.size()) + " header and "
+                                            + Math.max(0, list.size() - 3) + " list entries");
                                 }else {
                                     itemAdapter.addItems(list);
+                                    Log.d(TAG, "requestData: appended " + list.size()
+                                            + " entries as page " + indexPage);
                                 }
 
                                 // Advances only when data arrived, so page 2 is requested the next
                                 // time the user loads more.
                                 indexPage ++;
+                                Log.d(TAG, "requestData: advanced (" + describeState() + ")");
                             }else {
                                 // An empty first page shows the clickable no-data layout and
                                 // disables load-more; an empty later page only shows a toast and
                                 // keeps the page number.
                                 if (indexPage == 1){
+                                    Log.i(TAG, "requestData: first page has no entries, load-more disabled");
                                     emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
                                     refreshLayout.setEnableLoadMore(false);
                                 }else {
+                                    Log.i(TAG, "requestData: page " + indexPage + " has no entries, no more data");
                                     ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
                                 }
                             }
                         }else {
                             // A response with no list field is handled the same way as an empty
                             // list.
+                            Log.w(TAG, "requestData: response for page " + requestedPage
+                                    + " has no list field");
                             if (indexPage == 1){
                                 emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
                                 refreshLayout.setEnableLoadMore(false);
@@ -204,6 +248,9 @@
                     public void onError(int code, String msg, Exception e) {
                         // Errors show the clickable empty layout even when earlier pages are on
                         // screen, and they leave indexPage unchanged.
+                        Log.e(TAG, "requestData: page " + requestedPage + " failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms, code=" + code
+                                + ", msg=" + msg + " (" + describeState() + ")", e);
                         emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
                         if (swipeRefreshLayout.isRefreshing())
                             swipeRefreshLayout.setRefreshing(false);
@@ -221,11 +268,22 @@
             JumpUtils.finish(mActivity);
     }
 
+    /**
+     * Describes the paging cursor and how many rows each adapter holds, for the log lines of this
+     * screen. A destroyed adapter is reported as -1.
+     */
+    private String describeState() {
+        int headCount = headAdapter != null ? headAdapter.getItemCount() : -1;
+        int itemCount = itemAdapter != null ? itemAdapter.getItemCount() : -1;
+        return "indexPage=" + indexPage + ", headCount=" + headCount + ", itemCount=" + itemCount;
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering before the adapters are nulled means onDownloadEvent can no longer reach a
         // null itemAdapter.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: (" + describeState() + ")");
         headAdapter = null;
         itemAdapter = null;
         super.onDestroy();
@@ -238,7 +296,10 @@
     public void onDownloadEvent(DownloadEvent event) {
         // Non-null events go only to itemAdapter.updateDownload; the header adapter is not
         // updated.
-        if (event != null)
+        if (event != null) {
             itemAdapter.updateDownload(event);
+        } else {
+            Log.w(TAG, "onDownloadEvent: ignoring null event");
+        }
     }
 }
